While a script plays, every line change repaints the whole list. Each time one line finishes and the next starts, the script detail list is rebuilt in full, and then rebuilt again when playback of that line actually begins. On long scripts this rebinds every visible row roughly twice per line, often while the list is also smooth-scrolling, which can make the scroll stutter. Only the row losing the highlight and the row gaining it change, so only those should be redrawn. The spoken line, the highlight and the scroll target must stay exactly as they are today.

The playback listener drives the script detail list one line at a time. When a line finishes, `onPlayComplete` either advances `nowRead` by one or, in loop mode after the last line, resets it to 0. It then plays that line's English text, sets `selPosition` on the details adapter to the same index, calls `notifyDataSetChanged()` and smooth-scrolls the RecyclerView to that index. When the pronouncer reports that the new line has started, `onPlayStart` sets `selPosition` to `nowRead` again and calls `notifyDataSetChanged()` a second time before starting the rotation.

This is the hot path of the screen: it runs once per spoken line, for as long as the user listens, and forever in loop mode. `notifyDataSetChanged()` tells the RecyclerView that nothing about the old layout can be trusted. Every visible row is rebound, item animations are dropped, and this happens right as `smoothScrollToPosition` begins moving the list. The comment in the loop branch even says so: notifying the whole data set redraws every row just to clear one highlight and draw another. Since `onPlayStart` probably follows each `playByEn` call, every line transition pays for two full refreshes.

The only thing that really changes is which single row is highlighted. The row at the old `selPosition` needs to be redrawn without the highlight and the row at the new one needs to be redrawn with it. Every other row binds exactly as before. `notifyItemChanged` on those two positions says exactly that and leaves the rest of the layout alone.

I want one private helper that owns this. It reads the current `selPosition`, stores the new one, and calls `notifyItemChanged` for the old position when it differs and is a valid index. It then always calls it for the new position. I always notify the new row, even when it equals the old one, because I cannot be sure that every place that sets `selPosition` also rebinds. Rebinding one row is cheap, and it keeps `onPlayStart` safe. The bound check on the old value uses `getItemCount()` and `>= 0`, because `selPosition` may still hold an initial sentinel or an index from an earlier, longer list. Notifying a position outside the adapter would throw.

The two branches of `onPlayComplete` that keep playing repeat the same four statements: play the item at `nowRead`, set the highlight, notify, and scroll. I fold those into a second helper that takes the index once and then plays, highlights and scrolls in that same order. Both branches then only differ in how they set `nowRead` (reset to 0 or increment), which is the part that actually differs. Passing the index in once also means `getNowRead` is read a single time per transition rather than three times. That is a small extra win on the same path.

I considered diffing the list with DiffUtil or giving the adapter stable ids, which the code could suggest. Both are overkill: the data does not change during playback, only a selection index does, and the caller already knows both the old and new index. A payload-based partial bind would be a further step, but it needs adapter changes that live elsewhere. Two targeted item notifications fix the cost without touching the adapter.

Positions are the next thing to get right. The existing code already passes `nowRead` directly to both `getItem` and `smoothScrollToPosition`, so it already treats the line index as the adapter position. That only holds if the adapter has no header rows in front of the data, which is probably the case. `notifyItemChanged(position)` relies on the same assumption, so it adds no new mismatch, but it is worth checking that no header is ever added.

Take a three-line script moving from line 1 to line 2. Today `nowRead` becomes 2, line 2 is spoken, `selPosition` becomes 2, and all visible rows (all three) rebind. When playback starts, all three rebind again. With the new code, rows 1 and 2 rebind on completion. On start, the old and new `selPosition` are both 2, so only row 2 rebinds. The spoken text, the highlighted row and the scroll target are all still line 2.

The loop case on the same script: completing index 2 with loop on resets `nowRead` to 0. Today the whole list refreshes twice. Now rows 2 and 0 rebind on completion and row 0 on start, and line 0 is spoken and scrolled to as before. The non-loop end branch does not touch the highlight today, so it stays untouched. The last line remains highlighted after stopping, exactly as now. `onPlayErr` and `onResult` are also unchanged: `setList` already refreshes everything when a new script arrives, which is correct there.

The two comments that describe the full refresh become false and must be rewritten to say that only the two affected rows are rebound. The `onPlayStart` comment should still say that the line at `nowRead` gets highlighted before `callStartAnim`.

A test should pin down a few cases with a mock or observed adapter over a short list. A normal advance notifies exactly the old and new positions and never the full data set. A loop wrap from the last index notifies the last and first positions. `onPlayStart` with an unchanged `selPosition` notifies only that row. An out-of-range or negative old `selPosition` is skipped without an exception. It should also confirm that `playByEn` receives the same English text and that `smoothScrollToPosition` receives the same index as before.

@@ -18,6 +18,26 @@
         this.activity = activity;
     }
 
+    // Speaks the line at position, moves the highlight to it and scrolls it into view, in that order.
+    private void playLine(int position) {
+        Pronouncer.getInstance().playByEn(ScriptExerciseActivity.getDetailsAdapter(activity).getItem(position).getEnglish());
+        highlightLine(position);
+        activity.mDataBinding.rvScriptDetails.smoothScrollToPosition(position);
+    }
+
+    // Moves the highlight by rebinding only the row that loses it and the row that gains it,
+    // instead of every row in the list. The old row is skipped when it is the same row or no
+    // longer a valid index; the new row is always rebound so it is drawn highlighted.
+    private void highlightLine(int position) {
+        int oldPosition = ScriptExerciseActivity.getDetailsAdapter(activity).selPosition;
+        ScriptExerciseActivity.getDetailsAdapter(activity).selPosition = position;
+        if (oldPosition != position && oldPosition >= 0
+                && oldPosition < ScriptExerciseActivity.getDetailsAdapter(activity).getItemCount()) {
+            ScriptExerciseActivity.getDetailsAdapter(activity).notifyItemChanged(oldPosition);
+        }
+        ScriptExerciseActivity.getDetailsAdapter(activity).notifyItemChanged(position);
+    }
+
     @Override
     public void onPlayComplete() {
         // nowRead reaching maxRead means the last line has just finished. With three lines maxRead
@@ -26,13 +46,9 @@
             if (ScriptExerciseActivity.getLoop(activity)) {
                 ScriptExerciseActivity.setNowRead(activity, 0);
                 // The index goes back to 0 first, so the same getNowRead value drives the spoken
-                // line, the highlight and the scroll target for the first line.
-                Pronouncer.getInstance().playByEn(ScriptExerciseActivity.getDetailsAdapter(activity).getItem(ScriptExerciseActivity.getNowRead(activity)).getEnglish());
-                // Setting selPosition and then notifying the whole data set redraws every row,
-                // which clears the old highlight and draws the new one.
-                ScriptExerciseActivity.getDetailsAdapter(activity).selPosition = ScriptExerciseActivity.getNowRead(activity);
-                ScriptExerciseActivity.getDetailsAdapter(activity).notifyDataSetChanged();
-                activity.mDataBinding.rvScriptDetails.smoothScrollToPosition(ScriptExerciseActivity.getNowRead(activity));
+                // line, the highlight and the scroll target for the first line. Only the last
+                // line's row and the first line's row are rebound to move the highlight.
+                playLine(ScriptExerciseActivity.getNowRead(activity));
             } else {
                 // Without loop, nowRead returns to 0 so the next start begins at the first line.
                 // The play image, the rotation and the pronouncer are then all stopped.
@@ -46,24 +62,22 @@
             }
         } else {
             // The increment comes before the item is read, so the line that is spoken, highlighted
-            // and scrolled to is the next one, for example moving from 1 to 2.
+            // and scrolled to is the next one, for example moving from 1 to 2. Only rows 1 and 2
+            // are rebound.
             ScriptExerciseActivity.setNowRead(activity, ScriptExerciseActivity.getNowRead(activity) + 1);
-            Pronouncer.getInstance().playByEn(ScriptExerciseActivity.getDetailsAdapter(activity).getItem(ScriptExerciseActivity.getNowRead(activity)).getEnglish());
-            ScriptExerciseActivity.getDetailsAdapter(activity).selPosition = ScriptExerciseActivity.getNowRead(activity);
-            ScriptExerciseActivity.getDetailsAdapter(activity).notifyDataSetChanged();
-            activity.mDataBinding.rvScriptDetails.smoothScrollToPosition(ScriptExerciseActivity.getNowRead(activity));
+            playLine(ScriptExerciseActivity.getNowRead(activity));
         }
     }
 
     @Override
     public void onPlayStart() {
         // Removes the loading dialog, swaps in the playing image and highlights the line at
-        // nowRead before starting the rotation through callStartAnim.
+        // nowRead before starting the rotation through callStartAnim. When onPlayComplete has
+        // already moved the highlight there, only that one row is rebound.
         activity.dismissDialog();
         ScriptExerciseActivity.setPlay(activity, true);
         activity.mDataBinding.ivScriptPlay.setImageResource(R.drawable.mmyffd);
-        ScriptExerciseActivity.getDetailsAdapter(activity).selPosition = ScriptExerciseActivity.getNowRead(activity);
-        ScriptExerciseActivity.getDetailsAdapter(activity).notifyDataSetChanged();
+        highlightLine(ScriptExerciseActivity.getNowRead(activity));
         ScriptExerciseActivity.callStartAnim(activity);
     }
 
